In the class album list, every redraw of an expanded class rebuilds its album grid from scratch, even when the row still shows the same class. The grid throws away its cells, loses any scroll position, and has to build and fill each cover again, which is wasted work and can make the covers flash. A redraw of a class that is already on screen should keep the grid it has and only refresh its contents. A row reused for another class must still show that class's albums, and tapping an album must open it exactly as now.

The trouble sits in getChildView. It takes care to inflate the row only when convertView is null, but right after that, outside the check, it always calls setAdapter with a brand new AlbumGridAdapter and always installs a new click listener. So the outer row is recycled properly while everything inside it starts over on each call.

That matters because of what setAdapter does in an Android grid. It resets the grid: the cells it holds are dropped, the pool of reusable cells is cleared, and the position goes back to the top. The next layout then has no old cell to offer the adapter, so every visible cell must be created and its cover placed in an empty image view. For a list that has not changed, none of that is needed.

An expandable list calls getChildView far more often than a class is really opened. It asks again when another group is expanded or collapsed, when the data set is announced as changed, and on some measuring passes. Each of those calls pays the full price of a first display for every expanded class in view.

Take a class with 12 albums, all fitting in the grid, whose row is drawn three times with the same album list. Under the present lines that is three AlbumGridAdapter objects, three listeners and three setAdapter calls, so the grid builds its 12 cells afresh each time, 36 in all. With the new lines the first call creates one adapter and sets it, and the other two only call notifyDataSetChanged on it. The grid puts its 12 cells into its own scrap pool and binds them again, so 12 are enough.

The decision therefore has to rest on whether the row still shows the same album list. I give the row a small holder, AlbumRowHolder, stored in its tag, with the grid and the adapter now on it. The adapter answers isFor(albums) by comparing references. If it is for the same VectorAlbumModel, the row keeps it; otherwise it gets a new AlbumGridAdapter through setAdapter, just as today.

I compare references rather than contents on purpose. The adapter holds the very object it was given, so if that object is the one the group has now, the adapter already reads the right data. Comparing contents would mean deciding which album fields count, and a mistake there would leave an outdated grid on screen. A replaced list with equal contents merely costs one rebuild, which is what every call costs now.

Skipping the work completely when the list is the same is tempting, but wrong. The same VectorAlbumModel could gain or lose albums between two draws, and today the new adapter picks that up because setAdapter makes the grid read everything again. Calling notifyDataSetChanged keeps that: the grid asks for the count again and rebinds its cells. If a list grows in place from 12 albums to 13, the next draw shows 13 both before and after this change.

Another route would be one adapter per row for its whole life, with the album list swapped inside it when the row moves to another class. That saves more inflating, but it lets the cells of one class be handed to another, where an old cover may stay under a new name until the right image arrives, and it keeps the old scroll position as well. Setting a fresh adapter when the class changes avoids both, so I prefer the narrower reuse.

Here is the recycled case with values. A row showing class A with 12 albums is reused for class B with 5. isFor compares B's list with A's, gives false, and the row receives a new adapter whose count is 5. The result equals today's. If the row is then drawn again for B, the lists match and the 5 cells survive.

The click listener needs the same treatment, and it is easy to make it safe. Its body already takes the album from parent.getItemAtPosition(position), so it depends on the grid that was tapped and captures nothing from the group. I move it into AlbumClickListener, keep one instance for the whole adapter, and attach it when a row is inflated. The intent gets the same extras under the same keys, including HOMEORCLASS with 1, so VideoOrImage sees no difference.

Tags deserve a quick check, since getChildView now casts convertView.getTag(). The framework recycles group and child views in separate pools, so a child row only ever comes back to getChildView, and every child row gets its AlbumRowHolder at the moment it is inflated. On the very first bind gridAdapter is still null, which is why the condition tests that before calling isFor.

There is one subtle point about notification. A grid detached from the window stops observing its adapter, so a notifyDataSetChanged sent during that time reaches nobody. When it is attached again, the platform registers the observer anew and marks the data as changed, so the contents should still be read again. I expect this to hold, but a row that scrolls away and returns is the case to try by hand.

What remains is the cover request itself. Rebinding a kept cell probably asks the image loader for the cover again, and I leave that alone, because skipping it would also remove the retry after a failed load. The gain is that the cell already holds its picture when the request is made. Whether the loader blanks the view before it delivers still has to be checked. On the caller's side nothing moves: ClassAlbum constructs the adapter with getActivity() and asks whether getGroupCount() is above zero, and neither the constructor nor that method is touched. The opening comment, which says a new AlbumGridAdapter is put on at each draw, has to be corrected, though.

A test should call getChildView twice for the same group, passing the first result back as convertView, and check that the grid's adapter is the same object both times. It should then bind that row to a second group and check that the adapter differs and its count matches the second list. A third check adds an album to the same list before a redraw and expects the higher count. Last, a tap after the row has moved to the second group should start VideoOrImage with the second group's albumId, since that is where a shared listener would go wrong if it remembered anything.

@@ -1,8 +1,9 @@
 /*
  * An expandable list of class albums. Each group is one AlbumGroupModel, and an expanded group
  * shows one child row holding a grid of that group's albums. getGroupView draws the class name,
- * the album count and an up or down arrow. getChildView puts a new AlbumGridAdapter on the grid
- * each time it is drawn. Tapping an album starts VideoOrImage with the album's id, name,
+ * the album count and an up or down arrow. getChildView keeps the grid's AlbumGridAdapter while
+ * the row shows the same album list, and puts on a new one when the list is another. Tapping an
+ * album starts VideoOrImage with the album's id, name,
  * description, photo count and manage flag, and HOMEORCLASS set to 1.
  */
 package growing.home.adapter;
@@ -35,6 +36,8 @@
 	Context mContext;
 	VectorAlbumGroupModel list;
 	int height;
+	// Shared by the grids of all rows, see AlbumClickListener.
+	final AdapterView.OnItemClickListener albumClickListener = new AlbumClickListener();
 
 	/**
 	 * @param iHeight 相册封面的宽和高
@@ -111,36 +114,44 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		MyGridView gv;
+		AlbumRowHolder row;
 		if (convertView == null) {
-			// The row is inflated only once, but the grid adapter and click listener are replaced
-			// on every call, so a recycled row shows the albums of the group now bound.
+			// The row is inflated and gets its click listener only once.
+			row = new AlbumRowHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.class_album_activity_item_gv, parent, false);
-		}
-		gv = (MyGridView) convertView.findViewById(R.id.class_album_activiyt_item_gv_gv);
-		gv.setAdapter(new AlbumGridAdapter(list.get(groupPosition).albumList));
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItemAtPosition goes through AlbumGridAdapter.getItem, so this is the album in
-				// the tapped cell.
-				AlbumModel model = (AlbumModel) parent.getItemAtPosition(position);
-				Intent intent = new Intent(mContext, VideoOrImage.class);
-				intent.putExtra("albumId", model.albumId);
-				intent.putExtra("albumName", model.albumName);
-				intent.putExtra("albumDesc", model.des);
-				intent.putExtra("albumNum", model.photoNum);
-				intent.putExtra("albumIsManage", model.isManage);
-				intent.putExtra(VideoOrImage.HOMEORCLASS, 1);
-				mContext.startActivity(intent);
-			}
-		});
+			row.gv = (MyGridView) convertView.findViewById(R.id.class_album_activiyt_item_gv_gv);
+			row.gv.setOnItemClickListener(albumClickListener);
+			convertView.setTag(row);
+		} else {
+			row = (AlbumRowHolder) convertView.getTag();
+		}
+		VectorAlbumModel albums = list.get(groupPosition).albumList;
+		if (row.gridAdapter != null && row.gridAdapter.isFor(albums)) {
+			// Still the same album list: the grid keeps its cells and position. It is notified
+			// because albums may have been added to or removed from the list since the last draw.
+			row.gridAdapter.notifyDataSetChanged();
+		} else {
+			// A new row, or a recycled one that showed another list: setAdapter resets the grid,
+			// so no cell of the previous class is carried over.
+			row.gridAdapter = new AlbumGridAdapter(albums);
+			row.gv.setAdapter(row.gridAdapter);
+		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Holds the grid of one expanded class and the adapter now set on it. It is kept in the row's
+	 * tag, so a redraw can tell whether the row still shows the same album list.
+	 */
+	class AlbumRowHolder {
+		MyGridView gv;
+		// null until the row is bound for the first time
+		AlbumGridAdapter gridAdapter;
 	}
 
 	class GroupViewHolder {
@@ -151,13 +162,21 @@
 
 	/**
 	 * Grid of one class's albums. As a non-static inner class, it reads mContext and height from
-	 * the enclosing adapter.
+	 * the enclosing adapter. It belongs to one album list for its whole life; a row that moves to
+	 * another list gets another AlbumGridAdapter.
 	 */
 	class AlbumGridAdapter extends BaseAdapter {
 		VectorAlbumModel albumList;
 
 		AlbumGridAdapter(VectorAlbumModel iAlbumList) {
 			albumList = iAlbumList;
+		}
+
+		/**
+		 * Whether this adapter reads from exactly this list object; equal contents do not count.
+		 */
+		boolean isFor(VectorAlbumModel iAlbumList) {
+			return albumList == iAlbumList;
 		}
 
 		@Override
@@ -218,4 +237,25 @@
 		TextView tvVideoCount;
 		TextView tvAlbumName;
 	}
+
+	/**
+	 * Opens the tapped album. It remembers no group, so one instance serves every row, also after
+	 * a row has been recycled for another class.
+	 */
+	class AlbumClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// getItemAtPosition goes through AlbumGridAdapter.getItem of the tapped grid, so this
+			// is the album in the tapped cell.
+			AlbumModel model = (AlbumModel) parent.getItemAtPosition(position);
+			Intent intent = new Intent(mContext, VideoOrImage.class);
+			intent.putExtra("albumId", model.albumId);
+			intent.putExtra("albumName", model.albumName);
+			intent.putExtra("albumDesc", model.des);
+			intent.putExtra("albumNum", model.photoNum);
+			intent.putExtra("albumIsManage", model.isManage);
+			intent.putExtra(VideoOrImage.HOMEORCLASS, 1);
+			mContext.startActivity(intent);
+		}
+	}
 }
